When a callback on the document edit adapter is replaced or cleared after its rows are bound, those rows keep calling the old one until something else binds them again. A tap on delete, the switch, the row, add or save can therefore reach a handler the screen has already given up. Assigning a different callback should take effect on the rows already on screen, by binding again only the rows that use it, without a change animation. Assigning an equal callback should do nothing, and callbacks must stay assignable at any time, including during a layout pass.

The five callbacks on this adapter are plain nullable properties. The header comment says that they are copied at bind time, so a holder works with whatever value the property had when its row was last bound. Assigning a property later changes only the adapter. Nothing tells the RecyclerView that a bound row now holds an outdated function, so the row keeps it until an unrelated bind happens.

Take five items: a header, a section, two documents and a footer, at positions 0 to 4. All five rows are bound while clickListener is function A, and then the screen assigns function B. Under the present code the adapter holds B, but the holders at positions 2 and 3 still hold A, so a tap on either document calls A. If the user scrolls far enough for one of those rows to be bound again, that row calls B while the other may still call A. Clearing is no better: after assigning null, both rows still call A.

The cause is that assignment has no effect beyond the field, so assignment is where I want to act. Each property gets a setter that stores the value and then asks for a new bind of the rows that use it. addDocumentCallback and saveCallback concern only the footer, and the delete, switch and click listeners concern only document rows. The setters therefore pass TYPE_FOOTER or TYPE_ITEM, and a shared private function notifies the positions whose getItemViewType matches. In the example, assigning B notifies positions 2 and 3, and assigning a new saveCallback notifies only position 4.

One alternative is to give each holder a small forwarding lambda that reads the adapter property when it is called. That is shorter, but the holder would then never see null, even when the screen has set no callback. A holder may well use null to decide what it offers, and that would have to be checked in every holder class. Binding again hands over exactly the same values as today, including null, so I prefer it.

Another alternative is to call notifyDataSetChanged from the setters. That would rebind the header and section too, although neither of them takes a callback, and it would discard the information about which rows really changed. Notifying single positions is more precise, and walking the items once per assignment is cheap for a list of this kind.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which would look like a flicker although nothing visible has changed. Passing a payload lets the default animator keep the same holder, so the row is bound in place. I use one constant, PAYLOAD_CALLBACKS, for this. The payload does not need to say which callback changed, because a bind copies all the callbacks for that kind of row anyway.

Keeping the holder has one consequence. onViewRecycled calls unBind on a DocumentVh before the holder goes back to the pool, but a holder that stays on screen is not recycled, so it would be bound twice with no unBind in between. Whatever unBind releases could then be held twice. I therefore override the onBindViewHolder overload that receives payloads, and call unBind on a DocumentVh when PAYLOAD_CALLBACKS is among them. The base implementation then forwards to the two-argument onBindViewHolder. Calling unBind and then binding is the same sequence a pooled holder already goes through, so this asks nothing new of DocumentVh.

The setters must not make assignment more fragile than it is now. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout, whereas today a callback can be assigned at any moment. To preserve that, the adapter remembers the RecyclerView it is attached to. If isComputingLayout is true, the notification is posted to that view and runs afterwards. The field itself is still set immediately, so any row bound later in the same layout pass already gets the new value. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

Assignment before the adapter is attached needs no special case. There are no observers yet, so notifyItemChanged reaches nobody, and the first bind picks up the current values as it does now. JobApplyDocumentsEditFragment creates the adapter with ApplyDocumentEditAdapter(items), and neither the constructor nor the property names and types change, so that call compiles and behaves as before. If the fragment assigns its callbacks after attaching the adapter but before the first layout, the outcome is again an ordinary first bind with the latest values.

Each setter returns early when the new value equals the current one. For lambdas this is normally an identity check, while two references to the same method on the same object compare as equal, so either form of repeated assignment avoids needless binds. Several different assignments in a row are also harmless. RecyclerView collects the payloads for a holder and binds it once in the next layout pass, and the check for PAYLOAD_CALLBACKS then calls unBind once, however many payloads are in the list.

A new bind also reads the item again, so a document row shows what its model says at that moment. That already happens whenever a row scrolls far enough away to be recycled and comes back, so I accept it. It does mean that any state a holder keeps only in its views would be reset, and it is worth checking that the switch state lives in the model. The comments on the properties should mention the new bind, and the header comment must stop saying that rows on screen keep their old callbacks.

A test should bind the five-item list in a RecyclerView with A as clickListener, assign B, let a layout pass run, and check that tapping either document calls B and never A. It should also observe the adapter and expect changes at positions 2 and 3 only, then at position 4 only for a new saveCallback, and none when the same function is assigned again. Two more cases matter: assigning null must leave the rows without a callback, and assigning during a layout pass must neither throw nor lose the update.

@@ -4,7 +4,8 @@
  * types, and onCreateViewHolder inflates the matching binding. onBindViewHolder tests the holder's
  * class to give it the callbacks it needs before binding its item. Document rows get the delete,
  * switch and click listeners, and the footer gets the add and save callbacks. Callbacks are copied
- * at bind time, so rows on screen keep the ones they were bound with until they are bound again.
+ * at bind time, so assigning a different one makes the rows that use it bind again. Those rows keep
+ * their holder, because the change is sent with a payload.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
@@ -29,21 +30,53 @@
 
     /**
      * Given to the footer holder together with saveCallback each time the footer is bound.
+     * Assigning a different callback to either property binds the footer again.
      */
     var addDocumentCallback: Function0<Unit>? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyCallbacksChanged(TYPE_FOOTER)
+        }
     var saveCallback: Function0<Unit>? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyCallbacksChanged(TYPE_FOOTER)
+        }
     /**
      * These three listeners are copied onto every DocumentVh when it is bound.
+     * Assigning a different listener to any of them binds the document rows again.
      */
     var deleteListener: Function1<DocumentHolderModel, Unit>? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyCallbacksChanged(TYPE_ITEM)
+        }
     var switchListener: Function1<DocumentHolderModel, Unit>? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyCallbacksChanged(TYPE_ITEM)
+        }
     var clickListener: Function1<DocumentHolderModel, Unit>? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyCallbacksChanged(TYPE_ITEM)
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_SECTION = 2
         private const val TYPE_HEADER = 3
         private const val TYPE_FOOTER = 4
+
+        // Marks a change that only concerns the callbacks of a row, not its item.
+        private const val PAYLOAD_CALLBACKS = "callbacks"
     }
 
     override fun getItemCount() = items.size
@@ -59,6 +92,15 @@
             is SectionModel -> TYPE_SECTION
             else -> TYPE_ITEM
         }
+    }
+
+    /**
+     * A row whose callbacks changed keeps its holder, so onViewRecycled does not run for it. A
+     * DocumentVh is therefore unbound here before it is bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is DocumentVh && PAYLOAD_CALLBACKS in payloads) holder.unBind()
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +128,23 @@
         }
     }
 
+    /**
+     * Binds every row of the given view type again. RecyclerView rejects notifications while it
+     * computes a layout, so in that case the call is repeated afterwards.
+     */
+    private fun notifyCallbacksChanged(viewType: Int) {
+        val attachedView = recyclerView
+        if(attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifyCallbacksChanged(viewType) }
+            return
+        }
+        for(position in items.indices) {
+            if(getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_CALLBACKS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -106,6 +165,17 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // DocumentVh is unbound before super returns it to the pool; the other holder kinds get no
         // cleanup here.
